Playback of a track that is still downloading pauses when the play position comes within two seek-bar units of the buffered end. It resumes as soon as the position is more than two units behind it. Both distances are hard-coded and identical. On a slow connection this makes playback stutter: it resumes on a sliver of new data and pauses again almost at once. The listener should let whoever creates it choose both distances. A larger resume distance would make playback wait for a real buffer first. The existing way of creating it must keep today's behaviour.

In `onUpdate`, the listener maps the downloaded byte count onto the seek bar's scale as `maxLen` and sets that as the secondary progress. It then compares the play position `nowPos` against it. If `nowPos > maxLen - 2`, the player is in state 4 and the bar's max is above 1, playback pauses. If `nowPos < maxLen - 2`, `MediaView.paused` is set and the player is not in state 4, playback resumes and any pending seek is applied. The literal 2 appears in both conditions.

Because one number governs both directions, there is almost no hysteresis. With `maxLen` 50, position 49 pauses. As soon as the download pushes `maxLen` to 52, position 49 is below 50 and playback resumes. It then plays forward a unit or so and is caught again. Only the single position `maxLen - 2` falls between the branches. The result is rapid pause/resume cycling whenever the download rate is close to the playback rate. The right distances depend on the connection and on how fine the seek bar is, so a fixed constant is the wrong place for the decision.

The feature I want is two margins, both in seek-bar units. One says how close the play position may get to the buffered end before pausing. The other says how far behind it must fall again before resuming. They become final fields, set through a new constructor taking the `MediaView` plus both margins. The existing one-argument constructor delegates to it with a default of 2 for both. The program creates the listener as `new MediaDownloadListener(this)` and keeps it in a `DownloadListener` field, so that call compiles unchanged and behaves exactly as before.

I considered two alternatives. One is a single configurable margin, which would still leave pause and resume tied together and fix nothing about the cycling. The other is mutable setters. Those would only be reachable by casting from the interface type, and they would allow the margins to change in the middle of a download. Constructor parameters fit the listener's `final` fields and keep the values fixed for the listener's lifetime.

The constructor validates its input. A negative pause margin would mean pausing only once the play position is past the buffered end, which defeats the purpose. A resume margin smaller than the pause margin would make the branches overlap in meaning: the position would satisfy the resume test while still inside the pause zone. The player state checks would then decide the outcome by accident. I reject both cases with an `IllegalArgumentException` naming the two values. Equal margins remain legal, since that is today's configuration.

Here are concrete values with `maxLen` 50. Under the present lines and under the defaults, 49 pauses, 47 or less may resume, and 48 matches neither branch. With a pause margin of 2 and a resume margin of 10, 49 still pauses, but resuming needs `nowPos < 40`. Positions 40 through 48 leave the state untouched. So after a pause at 49, playback waits until about ten more units are buffered ahead of it, instead of two.

Nothing else in the method moves. The pressed-seek-bar guard, the state 4 and `maxVal > 1` conditions, the resume's check of `MediaView.paused`, the pending-seek handling and the log texts stay as they are. `onComplete` does not use the margins, because a finished download resumes unconditionally. The long comment above the pause test gives the worked example with literal 2, so it has to be rewritten in terms of the margins. The class header should also mention that the distances are configurable.

A test should pin down four things. The one-argument constructor must reproduce the 49/48/47 outcomes for `maxLen` 50. With margins 2 and 10, positions 40 to 48 must neither pause nor resume, and 39 must resume when paused. The constructor must throw for a negative pause margin and for a resume margin below the pause margin. It must accept equal margins, including zero.

@@ -4,7 +4,9 @@
  * play/pause state in step with how much data has arrived. Updates for other items are handed back
  * to the download manager for a retry. Pause and resume decisions read and write MediaView's
  * static paused flag and pendingSeek, so playback resumed here also applies any seek queued while
- * buffering and then clears it.
+ * buffering and then clears it. How close the play position may get to the buffered end before
+ * playback pauses, and how far behind it must fall again before playback resumes, are chosen in
+ * seek-bar units when the listener is created; both default to 2.
  */
 package com.dj.module;
 
@@ -17,8 +19,29 @@
 final class MediaDownloadListener implements DownloadListener {
     final MediaView owner;
 
+	private static final int DEFAULT_BUFFER_MARGIN = 2;
+
+	private final int pauseMargin;
+	private final int resumeMargin;
+
 	MediaDownloadListener(MediaView mediaView) {
+		this(mediaView, DEFAULT_BUFFER_MARGIN, DEFAULT_BUFFER_MARGIN);
+	}
+
+	/**
+	 * @param pauseMargin  pause once the play position is within this many seek-bar units of the
+	 *                     buffered end
+	 * @param resumeMargin resume only once the play position is more than this many seek-bar
+	 *                     units behind the buffered end; must be at least pauseMargin
+	 */
+	MediaDownloadListener(MediaView mediaView, int pauseMargin, int resumeMargin) {
+		if (pauseMargin < 0 || resumeMargin < pauseMargin) {
+			throw new IllegalArgumentException("pauseMargin=" + pauseMargin
+					+ ", resumeMargin=" + resumeMargin);
+		}
 		owner = mediaView;
+		this.pauseMargin = pauseMargin;
+		this.resumeMargin = resumeMargin;
 	}
 
 	@Override
@@ -120,16 +143,19 @@
 							+ " ,跳转到：" + MediaView.pendingSeek);
 				}
 
-				// Playback pauses when the play position is within 2 bar units of the buffered
-				// end, but only in player state 4 with max above 1. With maxLen 50, nowPos 49
-				// pauses, 47 may resume, and 48 matches neither branch, so nothing changes.
-				if (nowPos > maxLen - 2) {
+				// Playback pauses when the play position is within pauseMargin bar units of the
+				// buffered end, but only in player state 4 with max above 1. It may resume only
+				// once the position is more than resumeMargin units behind that end. With the
+				// default margins of 2 and maxLen 50, nowPos 49 pauses, 47 may resume, and 48
+				// matches neither branch; with margins 2 and 10, 40 to 48 match neither, so a
+				// paused playback waits for a larger buffer before starting again.
+				if (nowPos > maxLen - pauseMargin) {
 					LogUtil.log( getClass().getSimpleName(), "文件长度不满足播放，暂停，文件长度 < 102400 B pause");
 					if (owner.player.getState() == 4 && maxVal>1) {
 						owner.player.pause();
 						MediaView.pause();
 					}
-				} else if (nowPos < maxLen - 2) {
+				} else if (nowPos < maxLen - resumeMargin) {
 					// Resumes only if paused for buffering and the player is not already in state
 					// 4; a queued seek is then applied and cleared.
 					if (MediaView.paused && owner.player.getState() != 4) {
